The cart screen always offers a way back: its toolbar back button is switched on unconditionally, and any back press that no hosted fragment handles goes to the default handling, which normally closes the screen. Code that opens the cart cannot ask for anything else, even at a point in checkout where the shopper should go on from the cart instead of dropping out of it. Let the opener choose a cart that back cannot close, with the toolbar button switched off to match. Fragments must still get back presses first, and in-screen back navigation must keep working. Existing launches must behave exactly as now.

Two places decide whether a shopper can back out of the cart, and both are fixed. `initBinding` calls `toolbarConfig.backEnabled.set(true)` whatever the circumstances, and `onBackPressed` ends with an unconditional `super.onBackPressed()` once no `BackPressHandler` has consumed the press. Nothing in either place looks at how the screen was opened, so the opener has no influence. The need is for one choice that governs both places, because a hidden button with a working system back, or the reverse, would only confuse the shopper.

The choice belongs to whoever starts the activity, so the launching `Intent` is the natural carrier. A setter on the activity would not do: the opener holds no instance when it calls `startActivity`, and a value set later would arrive after the toolbar is configured in `onCreate`. A `BackPressHandler` fragment that always returns true could block the press today, but it would not switch off the toolbar button. It would also put a decision about the whole screen into one of its fragments.

I therefore want a boolean extra, read through a private property `leaveOnBack`, and a companion function `newIntent` that writes it. The extra's key stays private, so no caller has to spell the string. `CheckOutActivity` is Java and opens the cart with a plain `new Intent(this, ShoppingCartActivity.class)`, so I mark the function `@JvmStatic` to let Java code call it directly on the class. That plain constructor call has to keep its meaning, so a missing extra must read as true.

I make `leaveOnBack` a getter over `intent` rather than a field filled in `onCreate`. Android hands a recreated activity the same launching `Intent`, so the choice survives rotation or process death without anything being written to the saved state. A field would need an assignment before `initBinding` runs, and that is one more ordering rule to remember. Reading a boolean extra on each back press costs next to nothing.

The back press needs more care than the toolbar. Simply skipping `super.onBackPressed()` when `leaveOnBack` is false would block too much, because the default handling in `FragmentActivity` also pops the fragment back stack. Popping an entry moves the shopper within the cart screen and does not close it, so it should stay possible. The condition is therefore `leaveOnBack || supportFragmentManager.backStackEntryCount > 0`. With an empty back stack and `leaveOnBack` false, the press is swallowed.

Take a cart opened with the plain `Intent`. Under the present lines `backEnabled` is set to true, and an unhandled press reaches `super.onBackPressed()`. Under the new lines `getBooleanExtra` finds no extra and returns true, so `backEnabled` is again true and the first half of the condition sends the press to the same call. Nothing changes for that caller.

Now take a cart opened through `newIntent(context, false)`, with no handler consuming the press. `backEnabled` is set to false. If `backStackEntryCount` is 0, both halves of the condition are false and the screen stays open. If the count is 1, the second half is true, so `super.onBackPressed()` runs and pops that entry; the next press finds a count of 0 and does nothing. An `Intent` carrying such an extra would have no effect today, since the present lines never read one. The handlers are still asked before any of this, so a fragment that returns true keeps its say in either mode.

There are limits worth stating. A cart that back cannot close is a trap unless it offers another way forward, so the comment on `newIntent` puts that duty on the caller. Calls to `finish()` are not affected, which leaves other code free to close the screen. `BaseActivity` probably has little back handling of its own, but that should be checked, because whatever it does is skipped when the press is swallowed. Any callback registered with the activity's back dispatcher would be skipped in the same case.

Tests should pin down four cases: a plain `Intent` gives `backEnabled` true and a back press finishes the activity; `newIntent` with false gives `backEnabled` false and a back press leaves the activity running; the same launch with one back stack entry pops that entry without finishing; and a `BackPressHandler` is still called in the restricted mode. Recreating the activity after a restricted launch and pressing back again would confirm that the choice persists. The file's header comment and the comment on `onBackPressed` both describe the default back without regard to how the screen was opened, so they need to mention the new condition.

@@ -1,11 +1,14 @@
 /*
  * Hosts the shopping cart. onCreate logs the screen, builds a generic layout whose toolbar is
  * titled for the cart, and puts a new CartFragment into its frame. Back presses are offered to
- * hosted fragments before the default handling. notifyCartFragments lets other code ask each
- * hosted CartFragment to refresh.
+ * hosted fragments before the default handling. An opener can use newIntent to ask for a cart
+ * that back does not close. notifyCartFragments lets other code ask each hosted CartFragment to
+ * refresh.
  */
 package com.pelvitec.eleven.selfcheckout.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.pelvitec.eleven.selfcheckout.view.fragment.CartFragment
@@ -19,7 +22,30 @@
 
 class ShoppingCartActivity : BaseActivity() {
 
+    companion object {
+        private const val EXTRA_LEAVE_ON_BACK = "leave_on_back"
+
+        /**
+         * Builds an Intent that opens the cart. With [leaveOnBack] false, the toolbar's back
+         * button is off and a back press does not close the screen, so the caller must be sure
+         * that the shopper has another way on. An Intent made without this function opens a cart
+         * that back can close.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, leaveOnBack: Boolean): Intent {
+            return Intent(context, ShoppingCartActivity::class.java)
+                .putExtra(EXTRA_LEAVE_ON_BACK, leaveOnBack)
+        }
+    }
+
     private lateinit var binding: ShoppingCartBinding
+
+    /**
+     * Whether back may close this screen. Read from the launching Intent, which a recreated
+     * activity receives again, so the choice needs no saved state.
+     */
+    private val leaveOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_LEAVE_ON_BACK, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,7 +62,8 @@
         binding = DataBindingUtil.setContentView(this, LayoutResources.activity_generic_mco)
         binding.toolbarConfig = toolbarConfig
         toolbarConfig.title.set(StringResources.shopping_cart)
-        toolbarConfig.backEnabled.set(true)
+        // Kept in step with onBackPressed, which applies the same choice to back presses.
+        toolbarConfig.backEnabled.set(leaveOnBack)
         setSupportActionBar(binding.toolbar)
         return binding
     }
@@ -52,8 +79,10 @@
 
     /**
      * Fragments are asked in the manager's list order. The first BackPressHandler that returns
-     * true consumes the press, and the default back runs only if none does. With no handlers, this
-     * behaves like the base class.
+     * true consumes the press, and the default back runs only if none does. If the opener asked
+     * for a cart that back does not close, the default back also needs a back stack entry to pop;
+     * otherwise the press is ignored. With no handlers and no such request, this behaves like the
+     * base class.
      */
     override fun onBackPressed() {
         supportFragmentManager.fragments.forEach {
@@ -64,7 +93,11 @@
                 }
             }
         }
-        super.onBackPressed()
+        // The default back pops the fragment back stack before it closes the screen. Popping
+        // stays inside the cart, so it is allowed even when leaving is not.
+        if (leaveOnBack || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+        }
     }
 
     /**
